The defect statistics table stores per-row structural (fdl1–fdl4) and functional (sdl1–sdl4) defect counts. Nothing adds them up. Anyone filling in a table summary has to call eight fixed getters per row and sum them by hand. Code that walks the levels in a loop has to branch on the level number. An out-of-range level then fails silently or reads the wrong field.

The table should offer three things:
- a row's total structural and functional defects,
- each level's total over all rows,
- the overall totals.

Levels should be addressable by number, and only 1 to 4 accepted. Existing getters, setters and stored values stay as they are.

At present the row class, RowInfo, holds eight separate int fields for defect counts: fdl1 to fdl4 on the structural side and sdl1 to sdl4 on the functional side. Each has its own getter and setter and nothing more. The outer class is a thin wrapper around a list of these rows, with a getter, a setter and an add method that skips null rows and creates the list lazily. The header comment states this plainly. The only processing anywhere in the file is the NumberUtil rounding done by the four float setters.

That leaves a gap in what a statistics table is for. A report built from it almost always needs totals: how many level-2 structural defects the whole survey found, how many functional defects one pipe segment has, and the grand totals at the bottom. Today every caller has to write those sums itself. Because the levels live in fields with the number baked into the name, a caller that iterates over levels must map the level number to the getter with its own switch. That mapping is easy to get subtly wrong, for example by reading fdl where sdl was meant, and each caller repeats it.

I want to put that logic where the data is. RowInfo gets two level-indexed readers, getFdl(int level) and getSdl(int level). Each switches on the level and returns the same value as the matching numbered getter. The row also gets sumStructDefects() and sumFuncDefects(), which add the four fields of one side. The outer class gets sumStructLevel(int level) and sumFuncLevel(int level), which sum one level over every row. It also gets sumStructDefects() and sumFuncDefects() for the whole table, built by looping the level sums from 1 to the maximum level.

I deliberately avoid get-prefixed, no-argument names for the totals. This is a doc bean, and it is probably rendered or serialised by reflection over its bean properties. A new getStructDefectCount() would quietly become a new property in whatever output is built from these objects. The sum prefix keeps the bean's property set exactly as it is. getFdl(int) and getSdl(int) take a parameter, but java.beans introspection still reports them as indexed properties named fdl and sdl.

I considered an alternative the fields almost invite: replacing the eight ints with two int arrays. That would change the field layout that reflection-based consumers may rely on. It would also force rewriting every existing getter and setter for no behavioural gain. The switch-based readers leave storage and the existing accessors untouched.

Level validation lives in one static helper, checkLevel. It throws IllegalArgumentException when the level is below 1 or above MAX_DEFECT_LEVEL, a new public constant of 4 on RowInfo. The constant also drives the loops in the table-wide totals, so the bound is written once. Once checkLevel has run, the switches can use default for level 4, because nothing else can reach it.

Invalid levels must throw rather than return 0. A caller asking for level 5 or 0 has a bug, and a silent 0 would make a report look plausible while being wrong. I also make the table-level sums call checkLevel before they look at the list. Otherwise sumStructLevel(7) on an empty table would return 0, while the same call on a populated table would throw. The result would depend on data rather than on the argument.

The null cases follow what the add method already establishes. rowInfoList stays null until the first non-null row is added, so every table-wide sum treats a null list as an empty table and returns 0. setRowInfoList, however, accepts any list, and such a list could contain null entries. The per-level sums therefore skip null rows instead of throwing NullPointerException. That matches the spirit of addRowInfoList ignoring null rows.

Negative counts are not rejected. The existing setters store whatever int they are given, and the RowInfo comment says counts are stored exactly as passed. The sums simply add what is stored. Clamping or rejecting here would be a new rule about the data that the task does not ask for. Integer overflow is not a practical concern for defect counts per pipe, so I keep int arithmetic to match the field types.

A worked example makes the intended values concrete. Take two rows. The first has fdl1 = 2 and fdl3 = 1. The second has fdl1 = 1 and fdl4 = 3, and sdl2 = 4. All other counts are at their default 0.

Today there is no way to ask the table anything. A caller must call getFdl1 on both rows and add 2 and 1 to get 3 for level 1. After the change, sumStructLevel(1) returns 3 and sumStructLevel(2) returns 0. The first row's sumStructDefects() is 3, the table's sumStructDefects() is 7, and sumFuncLevel(2) and the table's sumFuncDefects() are both 4. The second row's getFdl(4) returns 3, the same as its getFdl4(). Both getFdl(0) and sumFuncLevel(5) throw IllegalArgumentException, whether or not any rows exist.

Several comments have to be mended so they stay true. The file header says the only processing is the NumberUtil call. That is no longer true, so it will say the file also adds up stored counts per row and across the table for levels 1 to 4, while weights, damage values and levels are still computed by callers. The addRowInfoList comment already explains that the list stays null for an empty table; I extend it to say the sums treat that as an empty table. The RowInfo comment gains a sentence that counts can also be read by level number, that only 1 to 4 is accepted, and that the totals are computed from the stored fields rather than kept separately. Nothing is cached, so a later setFdl2 is reflected immediately in every sum.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the float rounding is untouched, and no field is added apart from the static constant. Callers that compile today still compile and get the same values. The only visible differences are the new public methods and the constant.

A test should pin down three groups of behaviour. First, for each side, getFdl(n) and getSdl(n) equal the numbered getters for n from 1 to 4, which catches a crossed case in the switches. Second, the row and table sums on the two-row example above give 3, 7 and 4, and a table with a null entry set through setRowInfoList is summed without error. A fresh table with no rows returns 0 for every sum. Third, levels 0 and 5 throw, including on an empty table. It is also worth asserting that calling setFdl3 after computing a total changes the next total, which confirms the sums are always live.

@@ -1,9 +1,10 @@
 /*
  * Represents the defect statistics table as a list of RowInfo rows. Each row extends the shared
  * pipe fields with per-level defect counts and, for both the structural and the functional side, a
- * weight coefficient, a weight level, a damage value and a damage level. Callers compute these
- * values elsewhere and store them here. The only processing in this file is the NumberUtil call
- * made by the four float setters.
+ * weight coefficient, a weight level, a damage value and a damage level. Callers compute the
+ * weights, damage values and levels elsewhere and store them here. Besides the NumberUtil call
+ * made by the four float setters, the file only adds up the stored defect counts, per row and
+ * across the table, for levels 1 to 4.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -28,7 +29,7 @@
 
     /**
      * Ignores null rows and builds the list on the first add, so getRowInfoList stays null for a
-     * table with no rows.
+     * table with no rows. The sums below treat that null list as an empty table and return 0.
      */
     public void addRowInfoList(RowInfo rowInfo) {
         if (rowInfo == null) {
@@ -39,12 +40,74 @@
         }
         rowInfoList.add(rowInfo);
     }
+
+    /**
+     * Adds up the structural defect count of one level, 1 to 4, over every row of the table. Null
+     * entries in a list given to setRowInfoList are skipped. A level outside 1 to 4 is rejected
+     * even when the table has no rows.
+     */
+    public int sumStructLevel(int level) {
+        RowInfo.checkLevel(level);
+        int total = 0;
+        if (rowInfoList == null) {
+            return total;
+        }
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo != null) {
+                total += rowInfo.getFdl(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumStructLevel, for the functional defect counts.
+     */
+    public int sumFuncLevel(int level) {
+        RowInfo.checkLevel(level);
+        int total = 0;
+        if (rowInfoList == null) {
+            return total;
+        }
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo != null) {
+                total += rowInfo.getSdl(level);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of structural defects in the table, all levels together.
+     */
+    public int sumStructDefects() {
+        int total = 0;
+        for (int level = 1; level <= RowInfo.MAX_DEFECT_LEVEL; level++) {
+            total += sumStructLevel(level);
+        }
+        return total;
+    }
+
+    /**
+     * Total number of functional defects in the table, all levels together.
+     */
+    public int sumFuncDefects() {
+        int total = 0;
+        for (int level = 1; level <= RowInfo.MAX_DEFECT_LEVEL; level++) {
+            total += sumFuncLevel(level);
+        }
+        return total;
+    }
     /**
      * Counts and levels are stored exactly as passed. The four float fields, struct_ri, func_ri, F
      * and G, go through NumberUtil.getDecimalDit with 10 before they are stored, so their getters
-     * may return a value different from the argument.
+     * may return a value different from the argument. Counts can also be read by level number,
+     * 1 to 4 only, and the per-row totals are worked out from the stored counts on every call.
      */
     public static class RowInfo extends BasicPipeInfo {
+        //缺陷等级上限
+        public static final int MAX_DEFECT_LEVEL = 4;
+
         //各等级缺陷数量
         private int fdl1 = 0;
         private int fdl2 = 0;
@@ -149,6 +212,46 @@
             this.func_level = func_level;
         }
 
+        /**
+         * Structural defect count of the given level, the same value as getFdl1 to getFdl4.
+         */
+        public int getFdl(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    return fdl1;
+                case 2:
+                    return fdl2;
+                case 3:
+                    return fdl3;
+                default:
+                    return fdl4;
+            }
+        }
+
+        /**
+         * Functional defect count of the given level, the same value as getSdl1 to getSdl4.
+         */
+        public int getSdl(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1:
+                    return sdl1;
+                case 2:
+                    return sdl2;
+                case 3:
+                    return sdl3;
+                default:
+                    return sdl4;
+            }
+        }
+
+        static void checkLevel(int level) {
+            if (level < 1 || level > MAX_DEFECT_LEVEL) {
+                throw new IllegalArgumentException("defect level must be between 1 and " + MAX_DEFECT_LEVEL + ": " + level);
+            }
+        }
+
         public int getFdl1() {
             return fdl1;
         }
@@ -212,5 +315,19 @@
         public void setSdl4(int sdl4) {
             this.sdl4 = sdl4;
         }
+
+        /**
+         * Number of structural defects in this row, fdl1 to fdl4 together.
+         */
+        public int sumStructDefects() {
+            return fdl1 + fdl2 + fdl3 + fdl4;
+        }
+
+        /**
+         * Number of functional defects in this row, sdl1 to sdl4 together.
+         */
+        public int sumFuncDefects() {
+            return sdl1 + sdl2 + sdl3 + sdl4;
+        }
     }
 }
